The EFT settings report a minimum number of source points equal to the period, 14 for a period of 14. A Fisher transform usually feeds earlier results into later ones, so the first values after that minimum are still settling, and there is no way to ask for more history. Let callers optionally require extra points on top of the period, through typed construction or the input parameter map under the key "warmUpPoints". The reported minimum should include them, and the settings' own parameter map should carry them. Negative or non-Integer values should be refused. Settings that do not use the option must behave as today.

The method that matters here is getSourceMinimumPoints. It hands the period to StudyAlgorithm.EFT and returns the answer unchanged, and the comment beside it says that the algorithm returns the period itself, 14 for the default. So the only way to require a longer history today is to raise the period, and that also changes the indicator.

That is a poor trade for this kind of study. A Fisher transform is normally recursive: each value is smoothed with the one before it, so the first few depend on how the recursion is seeded. I have not confirmed that in the EFT algorithm, so I treat it as probably true here. The option is useful either way, because a caller may want more history than the bare window for reasons of its own.

I want a second number next to the period, a count of warm-up points, that affects only the reported minimum. It should not reach the calculation. Eft passes the highs from these settings straight into StudyAlgorithm.EFT.compute, and I leave the series and the period alone, so the computed values have no reason to move. What changes is how much data the settings ask for.

One alternative is to change the minimum inside the algorithm, for example to a multiple of the period. That would alter the answer for every user of the study, and it would bury a matter of taste in the calculation. Another is to have callers add their own margin to the result of getSourceMinimumPoints. Then the margin lives outside the settings, and any code that asks the settings directly gets the smaller number. Keeping the count in the settings gives one answer to everyone.

The header comment says that construction always ends in the map-based constructor, which is where values are read and checked. I keep that shape. A new typed constructor takes the period, the warm-up points and the two series, wraps them in maps and delegates. The existing three-argument constructor passes zero to the new one, so there is still only one place where the checks happen. The two typed forms differ in argument count, so no existing call becomes ambiguous.

The map needs a key for the new value. The period's key lives in EftProperty, and the new one would sit naturally beside it, but the option can be complete within the settings class, so I declare the key there as a public constant. Its text is warmUpPoints, which is what somebody filling the map by hand has to write. If a settings dialog builds its fields from EftProperty, it will probably not offer the option until the parameter is declared there too; that can follow separately.

For the same reason I read the value directly from the map and do not go through getParameterValue as the period does. That helper belongs to EftProperty and may well treat a key it does not declare as an error. A plain lookup gives exactly the three cases I care about: absent, usable and unusable. Absent, or mapped to null, means zero.

Unusable means anything that is not an Integer, or an Integer below zero. A negative count would pull the minimum below what the algorithm itself asks for, which defeats the purpose, so it throws IllegalArgumentException, the exception this class already uses for bad input. The message names the value, the key and the study code. I do not convert a Long or a String quietly, because the period is kept in the map as an Integer and the two parameters should follow one rule.

The rebuilt map needs care. getInputParameters returns a fresh map holding only the period, and if the new count were missing from it, settings recreated from that map would silently lose the margin. So the builder takes both numbers. It leaves the count out when it is zero, which means that settings without the option still produce a map with the single period entry, and code that compares or stores that map sees no new key.

The condition in the builder has to be "not zero" and not "greater than zero". With the latter, a typed call with minus 5 would have its bad value dropped on the way to the map and would construct happily with no warm-up at all. With "not zero" the minus 5 travels to the map-based constructor and is refused there, the same as if the caller had put it in the map.

Take a period of 14 with 20 warm-up points. Under the present lines the typed constructor has no room for the 20, and getSourceMinimumPoints gives 14. With the new constructor the map holds both values, the count is read back as 20, and the minimum becomes 14 plus 20, which is 34. getInputParameters then returns two entries, and building settings from them gives 34 again. Now take the old call with 14 and the two series: the count is zero, the map holds only the period, and the minimum is still 14.

I read the count straight after the period and before the series are looked up, so the two parameters are checked together. For a map without the new key, the order in which a missing period, missing highs or missing lows is noticed does not move. Only a map carrying an unusable warm-up value fails earlier, and nothing in this class defines a meaning for that key today. I set no upper limit; an absurdly large count could overflow the sum, but real counts of bars are nowhere near that range.

One thing still has to be checked. The header says the maps also go to the superclass, so a non-zero count arrives there under a key that EftProperty does not declare. If the superclass rejects unknown parameters, the key has to be declared in EftProperty first. Settings without the option are not exposed to this, since their map has no extra entry. The comments that speak of both constructors, of a map holding only the period, and of a minimum that is just the period also stop being accurate, so I bring them into line.

A test should pin the default first: the three-argument constructor reports zero warm-up points, a one-entry parameter map and a minimum of 14 for a period of 14. Next come 14 and 20 giving 34, and a round trip through getInputParameters and getInputSeries that keeps the 20. Last are the refusals: minus 5 through the typed constructor, minus 5 through the map, and a String under the key, each expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Carries one EFT configuration: the period and the high and low series. Both constructors end in
- * the map-based one. It passes the maps to the superclass, then reads and checks the period, the
- * highs and the lows in that order, and throws IllegalArgumentException for the first one missing.
+ * Carries one EFT configuration: the period, an optional number of warm-up points, and the high and
+ * low series. All constructors end in the map-based one. It passes the maps to the superclass, then
+ * reads and checks the period, the warm-up points, the highs and the lows in that order. It throws
+ * IllegalArgumentException for the first one missing, except that absent warm-up points count as
+ * zero and only an unusable value for them is refused.
  * Eft and EftAlgo read these values through the getters. getInputParameters and getInputSeries
  * rebuild maps from the fields on each call, so changing a returned map leaves the settings
  * unchanged.
@@ -20,7 +22,14 @@
  */
 public class EftSettings extends StudyDataSettings {
 
+    /**
+     * Key of the optional input parameter with the number of source points, an {@link Integer},
+     * that is required on top of the period. Zero is assumed when it is absent.
+     */
+    public static final String INPUT_PARAMETER_WARM_UP_POINTS = "warmUpPoints";
+
     private final int period;
+    private final int warmUpPoints;
 
     private final DoubleSeries sourceHighs;
     private final DoubleSeries sourceLows;
@@ -44,6 +53,7 @@
                     EftProperty.getInstance().getStudyCode());
         }
         this.period = value.intValue();
+        this.warmUpPoints = EftSettings.readWarmUpPoints(inputParameters);
 
         // Series are looked up by the input keys defined in EftProperty.
         this.sourceHighs = inputSeries.get(EftProperty.INPUT_SERIES_HIGHS);
@@ -67,16 +77,54 @@
      * Creates settings of the indicator
      */
     public EftSettings(int period, DoubleSeries hightsSeries, DoubleSeries lows) {
-        // The typed arguments are wrapped in new maps so that both constructors go through the
-        // same checks.
-        this(EftSettings.buildInputParameters(period), buildInputSeries(hightsSeries, lows));
+        // Without warm-up points only the minimum of the algorithm itself is required.
+        this(period, 0, hightsSeries, lows);
     }
 
-    private static final Map<String, Object> buildInputParameters(int period) {
+    /**
+     * Creates settings of the indicator that require more source points than the period alone
+     *
+     * @param period       period of the indicator
+     * @param warmUpPoints number of source points required on top of the period, zero or more
+     * @param highs        series of the highs
+     * @param lows         series of the lows
+     */
+    public EftSettings(int period, int warmUpPoints, DoubleSeries highs, DoubleSeries lows) {
+        // The typed arguments are wrapped in new maps so that all constructors go through the
+        // same checks.
+        this(EftSettings.buildInputParameters(period, warmUpPoints), buildInputSeries(highs, lows));
+    }
+
+    private static final int readWarmUpPoints(final Map<String, Object> inputParameters) {
+        // Read from the map directly, because the key is defined here and not in EftProperty.
+        final Object value = inputParameters.get(INPUT_PARAMETER_WARM_UP_POINTS);
+        if (value == null) {
+            return 0;
+        }
+
+        if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+            throw new IllegalArgumentException("Invalid value: " +
+                    value +
+                    " for parameter: " +
+                    INPUT_PARAMETER_WARM_UP_POINTS +
+                    " specified for study: " +
+                    EftProperty.getInstance().getStudyCode());
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    private static final Map<String, Object> buildInputParameters(int period, int warmUpPoints) {
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
 
         // period is autoboxed to an Integer, the type that the map constructor reads back.
         inputParameters.put(EftProperty.INPUT_PARAMETER_PERIOD, period);
+
+        // Zero is the same as absent and is left out. A negative value is kept, so that the map
+        // constructor refuses it.
+        if (warmUpPoints != 0) {
+            inputParameters.put(INPUT_PARAMETER_WARM_UP_POINTS, warmUpPoints);
+        }
 
         return inputParameters;
     }
@@ -103,8 +151,8 @@
 
     @Override
     public final Map<String, Object> getInputParameters() {
-        // A new map on each call, holding only period.
-        return EftSettings.buildInputParameters(period);
+        // A new map on each call, holding period and, unless zero, the warm-up points.
+        return EftSettings.buildInputParameters(period, warmUpPoints);
     }
 
     @Override
@@ -115,6 +163,14 @@
     @Override
     public final int getPeriod() {
         return period;
+    }
+
+    /**
+     * Gets the number of source points required on top of the period. It does not change the
+     * period or the source series.
+     */
+    public final int getWarmUpPoints() {
+        return warmUpPoints;
     }
 
     public final DoubleSeries getSourceHighs() {
@@ -130,8 +186,9 @@
      */
     @Override
     public int getSourceMinimumPoints() {
-        // Delegates to the algorithm, which returns period itself, for example 14 for the default.
-        return StudyAlgorithm.EFT.getSourceMinimumPoints(period);
+        // The algorithm returns period itself, for example 14 for the default. The warm-up points
+        // come on top of that.
+        return StudyAlgorithm.EFT.getSourceMinimumPoints(period) + warmUpPoints;
     }
 
 }
